On the teacher's class list, a refresh that fails wipes the classes already on screen and says nothing about why. The same happens when the list reloads after a class update. Dragging up at the bottom only fetches the whole list again.

Classes already shown should stay until a successful answer replaces them. A failure should tell the teacher what went wrong, and the list should be fetched again the next time the screen resumes. A successful but empty answer should always leave an empty list. The bottom drag should go, since there is never anything more to load.

The trouble sits in how the result callback treats the list. When isRefresh is true, onGetActiveCodeFinish clears the field and hands the empty list to the adapter before it looks at the code. Only afterwards does it test for "0". Whatever the server says, the old classes are already gone. If the code is anything else, the else branch gives the adapter a fresh empty list, and the message parameter is never used.

A concrete case: three classes are on screen, the teacher pulls down, and the answer is code "1" with the message "系统繁忙". Under the present lines the header closes through finishRefresh with no argument, the field is cleared, the adapter gets an empty list twice, and the message is dropped. The teacher sees a blank list that looks just like having no classes. With the new lines the three rows stay, the header closes as a failed refresh, and the message appears as a toast.

The reload in onResume has the same weakness one step earlier. It clears the field and the adapter before the request is even sent, so the rows vanish for the whole wait, and a failed answer leaves nothing behind. It also sets needRefresh to false before the fetch, so after a failure nothing remembers that the update is still owed.

There is also a quieter mismatch. When a load-more answer or the first fetch fails, isRefresh is false, so the field is not cleared, but the adapter still gets an empty list. With three classes loaded and a bottom drag answered by code "1", the screen shows zero rows while classActiveCodeBeenList still holds three. The field's own comment says it has to match what the adapter shows, because row taps and the create-class bundle read from it.

Load-more itself has no real job here. Its comment says that it sends the same request with only the user id and that the callback replaces the rows instead of appending. Another full copy of the list is all a bottom drag can bring. It also gives an odd result for an empty success: the callback returns early, so the old rows stay while the toast says "没有班级信息".

One option is to keep isRefresh and just move the clearing below the check for "0". That keeps the field after a failed pull-down, but the else branch still empties the adapter, and it leaves two kinds of fetch that behave differently for no reason, plus a flag whose starting value makes the first fetch count as a load-more. Real paging would need the server to accept a page, and nothing in this request suggests that it does. Slicing the full list locally would add state only to hide rows that have already arrived. So I prefer to drop load-more, and isRefresh goes with it.

Removing the listener is not quite enough, because the layout may have its own settings for the footer. I therefore call setEnableLoadMore(false) explicitly, which states the intent and keeps a bottom drag from starting an idle animation. The footer and its two imports go too. The NonNull import stays in use, on the parameter of the small method that shows the rows.

The callback then has three outcomes. A failure touches neither the field nor the adapter. A success with a null or empty list shows an empty list and keeps the existing toast. A success with classes replaces the rows. Both success paths go through one method that sets the field and the adapter together, so the two can no longer drift apart. After an empty success following three classes, both hold zero, whichever action started the fetch.

That method copies the incoming list into a new ArrayList instead of adopting the callback's object. The request object is reused between fetches, and if it also reuses its result list, the field would change underneath the screen. A copy costs nothing noticeable for a teacher's classes. The create-class bundle probably wants an ArrayList in any case, and a copy guarantees one whatever kind of list arrives.

Without isRefresh, the callback needs another way to decide whether to close the header. I call finishRefresh on every answer and pass whether it succeeded. When no refresh is running, the library has nothing to finish, much as the first fetch already calls finishLoadMore today with no load-more in progress. Passing false on failure lets the header report a failed refresh, where the present call always reports a finished one. That is a visible difference, and it belongs to telling the teacher what happened.

For the retry, I set needRefresh again on failure and leave the reload to onResume, which already does that job. An immediate retry could loop against a server that is down. In onResume the flag still has to be reset before the fetch starts, since a callback that answers at once with a failure would otherwise have its request for a retry erased. The cost is small: if a pull fails and a second pull succeeds, the flag is still set and one extra fetch follows on the next resume. Clearing it on success would be tidier, but it could swallow an update message that arrives while an older fetch is in flight, and losing an update is worse than a spare request.

The failure text needs some care. I show the message that comes with the answer, and when it is null or empty I fall back to "班级信息加载失败". The failure path does not use the activity today, so a late failure after the fragment is detached must not start handing a null context to a toast; I check getActivity() there first. It still has to be checked that the request class does not show its own toast for the same failure, or the teacher would get two.

Keeping the rows during the reload means a teacher who has just joined a class sees the old list for a moment before the new one arrives. I think that beats a blank screen, and a row tapped in that moment still opens the class it shows. TeacherClassFragment only finds this fragment by its class name or creates it through newInstance, and the view binding class only refers to its type and its bound view fields, so neither is affected.

A test should pin the callback with a fake adapter and layout. Starting from three classes, code "1" must leave three in both the field and the adapter, set needRefresh, and pass the message to the toast; an empty message must give the fallback text. Code "0" with null and with an empty list must both leave zero in both places, and code "0" with two classes must leave two, in order. One more case should resume after a failure and expect exactly one new request, with the rows still present while it runs.

@@ -2,10 +2,10 @@
  * Shows the teacher's classes in a pull-to-refresh list and sends the join button, the create
  * button and row taps to TeacherClassManagementControlActivity, each with a FragmentState value.
  * The list is fetched through one reused GetClassActiveCodeListEntry, whose result comes back in
- * onGetActiveCodeFinish and fills the adapter. isRefresh is set just before each fetch and tells
- * that callback whether to finish a refresh or a load-more. An EventBus message with what 0 only
- * sets needRefresh, and the reload waits until the next onResume. EventBus registration happens in
- * onCreateView and is undone in onDestroyView.
+ * onGetActiveCodeFinish. A successful answer holds the whole list and replaces the rows, so there
+ * is no load-more; a failed answer keeps the rows and shows a message. An EventBus message with
+ * what 0 and a failed answer both only set needRefresh, and the reload waits until the next
+ * onResume. EventBus registration happens in onCreateView and is undone in onDestroyView.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -27,9 +27,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.adapter.RecycleCommonAdapter;
@@ -65,24 +63,16 @@
 
     private TeacherClassManagementListAdapter teacherClassManagementListAdapter;
     /**
-     * Holds the rows on screen. onGetActiveCodeFinish replaces this reference with the list it
-     * receives, and onItemClick and the create-class bundle read from it, so it has to match what
-     * the adapter shows.
+     * Holds the rows on screen. onItemClick and the create-class bundle read from it, so it has to
+     * match what the adapter shows; only showClasses replaces it, together with the adapter data.
      */
     private List<ClassActiveCodeBean> classActiveCodeBeenList = new ArrayList<>();
 
     /**
-     * Set by upDateEventBus and consumed once in onResume, so several update messages before one
-     * resume still cause a single reload.
+     * Set by upDateEventBus and by a failed fetch, and consumed once in onResume, so several
+     * update messages or failures before one resume still cause a single reload.
      */
     private boolean needRefresh = false;
-
-    /**
-     * True for a pull-to-refresh and false for a load-more. It starts false, so the first fetch
-     * from initViews is handled as a load-more. onGetActiveCodeFinish reads it to choose
-     * finishRefresh or finishLoadMore and to decide whether to clear the old rows.
-     */
-    private boolean isRefresh=false;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -130,21 +120,12 @@
         recyclerView.setAdapter(teacherClassManagementListAdapter);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()));
+        // The request takes only the user id and answers with the whole list, so there is never
+        // a next page to load.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                getClassActiveCodeEntry();
-            }
-        });
-
-        // Load-more sends the same request with only the user id, so the whole list is fetched
-        // again, and the callback replaces the rows instead of appending to them.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh=false;
                 getClassActiveCodeEntry();
             }
         });
@@ -224,13 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list and giving the empty list to the adapter first removes the old rows
-        // before the new fetch answers.
+        // The old rows stay on screen until the new fetch succeeds. The flag is reset before the
+        // fetch, because a failed answer sets it again.
         if (needRefresh) {
             needRefresh = false;
-            //每次更新传值为0时，清空数组的对象
-            classActiveCodeBeenList.clear();
-            teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
             getClassActiveCodeEntry();
         }
 
@@ -260,31 +238,47 @@
 
     @Override
     public void onGetActiveCodeFinish(String code, String message, List<ClassActiveCodeBean> classActiveCodeBeenList) {
-        // A refresh clears the list and the adapter before the result is checked. Example: pulling
-        // down when the server returns an empty list shows the no-classes toast over an empty
-        // list.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            this.classActiveCodeBeenList.clear();
-            teacherClassManagementListAdapter.setData(this.classActiveCodeBeenList);
+        // "0" means success. The header is finished on every answer; when no pull-to-refresh is
+        // running there is nothing for it to finish.
+        boolean success = code.equals("0");
+        refreshLayout.finishRefresh(success);
+
+        if(!success){
+            onLoadFailed(message);
+            return;
+        }
+        // An empty or null result is a valid answer, so it also replaces the old rows.
+        if(classActiveCodeBeenList==null||classActiveCodeBeenList.size()==0){
+            showClasses(new ArrayList<ClassActiveCodeBean>());
+            CommonUtils.showShortToast(getActivity(),"没有班级信息");
+            return;
+        }
+        showClasses(classActiveCodeBeenList);
+    }
+
+    /**
+     * Replaces the field and the adapter data together, so that row taps and the create bundle
+     * always use what is on screen. The list is copied, so the caller's object is never shared.
+     */
+    private void showClasses(@NonNull List<ClassActiveCodeBean> classes) {
+        classActiveCodeBeenList = new ArrayList<>(classes);
+        teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
+    }
+
+    /**
+     * Leaves the rows as they are, asks for a reload on the next onResume and tells the user why
+     * the list was not updated.
+     */
+    private void onLoadFailed(String message) {
+        needRefresh = true;
+        // The answer can arrive after the fragment is detached; then there is nobody to tell.
+        if(getActivity()==null){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            CommonUtils.showShortToast(getActivity(),"班级信息加载失败");
         }else{
-            refreshLayout.finishLoadMore();
-        }
-
-        // "0" means success. On an empty or null result the method returns before setting new
-        // data, so on a load-more the rows already shown stay.
-        if(code.equals("0")){
-            if(classActiveCodeBeenList==null||classActiveCodeBeenList.size()==0){
-                CommonUtils.showShortToast(getActivity(),"没有班级信息");
-                return;
-            }
-            // The callback's own list object becomes the field, so later row taps and the create
-            // bundle use exactly what the adapter received.
-            this.classActiveCodeBeenList =classActiveCodeBeenList;
-            teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
-        }else{
-            // Any code other than "0" shows an empty adapter; the field keeps whatever it held.
-            teacherClassManagementListAdapter.setData(new ArrayList<ClassActiveCodeBean>());
+            CommonUtils.showShortToast(getActivity(),message);
         }
     }
 
